When a gauge constraint is saved, its extent counts as changed if it differs from the default in even the last bit. An extent reached by arithmetic, such as 0.1 + 0.2 against a default of 0.3, is therefore saved as an override nobody made. An extent that is NaN on both sides is always treated as changed. Saved gauge files should carry only real changes. Please make differences that are mere rounding noise, and NaN against NaN, count as unchanged. Genuine changes must still be saved, with the extent written at full precision as now.

The decision whether an extent is worth saving rests on one expression in checkProperties: constraint.getExtent() != defaultConstraint.getExtent(). That is an exact comparison of two doubles, so it answers true for any difference at all, including one in the last binary digit. The comment in saveProperties confirms the division of labour: the extent is written unconditionally there, and skipping an unchanged one is left to checkProperties. Whatever that check gets wrong ends up directly in the saved properties.

Two kinds of input go wrong. The first is an extent that has been through arithmetic. If the constraint holds the result of 0.1 + 0.2, its value is 0.30000000000000004, and against a default of 0.3 the present line returns true, so an override is announced although nobody chose a different extent. The second is NaN: it is unequal to itself, so with NaN on both sides the present line also returns true, and the property looks changed when it matches its default as well as it ever can.

The answer reaches further than this class. LinearConstraintPropertySave and RadialConstraintPropertySave both consult super.checkProperties before calling super.saveProperties, and their own checkProperties methods decide whether there is anything to save. Correcting the comparison here therefore gives both of them the better answer without touching them, which is why I keep the signature and the meaning of the boolean as they are.

I considered rounding the extent before writing it, or doing the filtering inside saveProperties. Rounding would change the stored value of every real override that has more digits than the rounding keeps, and a reader of the saved data would get something other than what the constraint held. Filtering in saveProperties would leave checkProperties still claiming there is something to write, so a subclass could open its output for nothing. The check is the place that owns this question, so the whole change belongs there, and writeProperty keeps receiving the unrounded extent.

For the comparison itself I use a tolerance of 1.0e-9, multiplied by the larger of the two magnitudes but never by less than 1. A purely relative tolerance behaves badly around zero: a leftover of 1.0e-17 against a default of 0.0 would still be a complete difference. A purely absolute one becomes too strict for large values, where neighbouring doubles lie further apart. Scaling by the magnitude with a floor of 1 covers both. With it, 0.30000000000000004 against 0.3 differs by roughly 5.6e-17, well inside 1.0e-9, and the check returns false. An extent of 0.25 against 0.3 differs by about 0.05, and the check returns true, just as it does now.

The price is that a deliberate difference smaller than the tolerance is no longer saved. For an extent, a billionth is probably far below anything that shows on screen, so I accept that and state it in the comment on the constant. I also keep the tolerance tight on purpose: an extent that was squeezed through a float, say 0.3f against 0.3, is off by about 1.2e-8 and still counts as changed. Widening the limit to swallow that would start to blur the line between noise and intent.

Non-finite values need care before any subtraction takes place. Two infinities of the same sign are equal and are settled by the plain equality test at the top. One infinity against a finite extent would give an infinite difference compared with an infinite limit, and since infinity is not greater than infinity, the formula alone would wrongly report no change. So an infinity on either side, once equality is ruled out, is reported as a difference directly. NaN is handled before that: it counts as different only when exactly one side is NaN. Signed zeros still compare equal, as they do today.

I put the comparison in a protected method of its own, because the special cases would otherwise bury the one-line intent of checkProperties, and because a subclass with other needs can then override the rule for extents alone. The dereferences of both constraints stay exactly where they are, so calling the check before both are set behaves as before. The comment in saveProperties that says the doubles are compared exactly becomes false and has to be reworded with the rest.

A test should pin down the outcomes on each side of the limit: 0.1 + 0.2 against 0.3 gives false, 0.25 against 0.3 gives true, and a difference of 1.0e-8 between values below 1 still gives true. It should also cover NaN against NaN as false, NaN against 0.3 as true, and positive infinity against 0.3 as true. One more case should call saveProperties with a changed extent and check that the value handed to writeProperty is the constraint's own, not a rounded one.

@@ -9,6 +9,9 @@
  * GaugeConstraintPropertySave is responsible for saving properties that are common
  * to all layout constraints. For example, a GridBagLayout has an attribute for
  * weightx, and weighty, which are saved by a GridBagConstraintPropertySave. 
+ * <p>
+ * The extent counts as changed only if it differs from the default by more than
+ * rounding noise. An extent that is saved is always written at full precision.
  * @see PropertySaveFactory
  * @implements PropertySaveModel
  */
@@ -23,6 +26,14 @@
      * This is the constraint that checkProperties compares against. It is set through setDefault.
      */
     protected GaugeConstraint defaultConstraint = null;
+
+    /**
+     * Largest difference between two extents that is still taken for rounding noise.
+     * It applies as it stands to extents of magnitude 1 or less, and grows in
+     * proportion for larger ones. A smaller difference is not saved, even if it was
+     * made on purpose.
+     */
+    protected static final double EXTENT_TOLERANCE = 1.0e-9;
 
     /**
      * setSource sets the GaugeConstraint.
@@ -48,11 +59,36 @@
 	
     /**
      * Check whether the GaugeConstraintPropertySave indeed will have properties to write.
+     * This is the case if the extent differs from the default extent by more than
+     * rounding noise.
      * @param prop Property persistence model.  Contains output-specific methods.
      */
     public boolean checkProperties(PropertyPersistorModel prop) {
-	// return true if the extents are not the same
-	return (constraint.getExtent() != defaultConstraint.getExtent());
+	// return true if the extents are really different, not just off by rounding
+	return extentsDiffer(constraint.getExtent(), defaultConstraint.getExtent());
+    }
+
+    /**
+     * Decides whether an extent is a real change from the default extent.
+     * @param extent the extent of the constraint to be saved
+     * @param defaultExtent the extent of the default constraint
+     * @return true if the two differ by more than EXTENT_TOLERANCE allows
+     */
+    protected boolean extentsDiffer(double extent, double defaultExtent) {
+	// Also settles two infinities of the same sign.
+	if (extent == defaultExtent) {
+	    return false;
+	}
+	// NaN is never equal to itself, but NaN on both sides is no change.
+	if (Double.isNaN(extent) || Double.isNaN(defaultExtent)) {
+	    return Double.isNaN(extent) != Double.isNaN(defaultExtent);
+	}
+	// An infinity would make the limit below infinite as well.
+	if (Double.isInfinite(extent) || Double.isInfinite(defaultExtent)) {
+	    return true;
+	}
+	double scale = Math.max(1.0, Math.max(Math.abs(extent), Math.abs(defaultExtent)));
+	return Math.abs(extent - defaultExtent) > EXTENT_TOLERANCE * scale;
     }
 	
     /**
@@ -71,8 +107,8 @@
 	}
 
 	// The extent is written unconditionally. Skipping an unchanged extent is left to
-	// checkProperties, which compares the two doubles exactly and dereferences both constraints
-	// without a null check.
+	// checkProperties, which disregards rounding noise and dereferences both constraints
+	// without a null check. The value itself is not rounded here.
 	prop.writeProperty(name, "extent", tab, new Double(constraint.getExtent()));
     }
 }
